The BTC build on the transfer screen is documented as always answering the view, with a null bean when no transaction can be built. That does not hold today. If the builder returns JSON that cannot be parsed, or if making the placeholder destination fails, the exception escapes the coroutine and onBuildBTC is never called. Please make every failure of a build that has not been replaced arrive as a null bean. A build should also use one account's data throughout, make no request for a non-numeric amount or fee price, and not start the native builder once replaced.

The doc comment on buildBtc makes a clear promise: the view always gets onBuildBTC, and the bean is null when something goes wrong. The code keeps that promise only for failures inside its two try blocks. One try wraps Mobile.btcUnSpentList and the other wraps the two Mobile builder calls. Everything else in the async block runs unprotected, and some of it can throw.

The first unprotected step is parsing. RetrofitHelper.gson.fromJson runs after the second try has closed, and the existing comment even says that a malformed string would throw there. The second is generateFakeBTCAddr, which runs at the top of the block whenever toAddress is empty. It makes three native calls, and a failure in any of them has no catch around it.

An exception in that async block does more than lose the result. The async is a child of the launched coroutine, so its failure cancels the parent, and build.await() throws instead of returning. The line with mView?.onBuildBTC(bean) is never reached. The launch has no handler of its own, so the exception probably ends up in the thread's uncaught handler, which on Android normally means a crash. Neither outcome is acceptable for what is only a preview.

Take toAddress "", amountSat "" and amountFeePriceSat "12", with a non-empty unspent list, and suppose the builder returns the truncated text {"fee": as its result. Today result is not empty, so fromJson is called, throws a syntax exception, and the view hears nothing. In the new code parseBtcBuild catches that exception, logs it and returns null, so onBuildBTC(null) is called on the main thread. The view already has to accept a null bean, so it needs no new case.

While I am in this block, I also want to fix how the account is read. UserUtils.getAccountInfo() is called three times: once for the address used to fetch the unspent list, and twice after that fetch for btcPubKeyHash160 and btcAddr. The fetch is a blocking call and probably goes over the network, so there is time for the active account to change in between. The builder would then receive one account's outputs with another account's key hash. Reading the account once and taking all three values from that object removes the gap, assuming the object itself is not modified in place, which still has to be checked.

The number parsing comes too late as well. With amountSat "1000" and amountFeePriceSat "", the present code fetches the unspent list first. Only then does toLong() throw NumberFormatException, which is caught and logged and ends in a null bean. The outcome is already known before any request. In the new code toLongOrNull gives null for the empty fee price, withContext is never entered, and the view gets the null bean without a fetch. The translated log line for that case also disappears, which is fine because bad input is not a builder error.

The empty amount needs care, because it is legitimate input. Today an empty amountSat selects Mobile.btcBuilderBTCAll, while any other text goes through toLong() into Mobile.btcBuilderBTC. If I simply treated a null from toLongOrNull as "no amount", then "abc" would silently become a build without an amount, which is much worse than an error. So only an empty string may lead to the variant without an amount, and a non-empty amount that does not parse is rejected. That is what isAmountWrong expresses, and it is checked before amount is handed on.

I considered one large try around the existing block. It would be shorter, but it would send parse errors and account errors through Mobile.messageLangValue, which is there for the builder's messages, and the block would keep its mutable result, bean and unSpentList variables. I prefer three small private functions, one per step: loadUnspentList, runBtcBuilder and parseBtcBuild. Each returns null when its step fails. The coroutine then reads as a sequence of steps, and each catch covers only the step whose errors it understands.

The placeholder address moves into runBtcBuilder, inside the same try as the builder calls. This makes its failures behave like builder failures: they are logged through messageLangValue and become null. It also means that the mnemonic and the private key are generated only once there are unspent outputs to build from. Today they are generated before the fetch, even when the list turns out to be empty.

The async followed immediately by await is really a context switch, so withContext(Dispatchers.IO) says the same thing more directly. Cancellation keeps its present meaning: when buildJob is cancelled, withContext throws instead of returning, so a replaced build still never reaches the view. The comment on buildJob mentions the pending await, which will no longer exist, so it has to name withContext instead.

Cancellation cannot interrupt a blocking native call, and today a replaced build that is still waiting for its unspent list goes on to run the builder for nothing. Checking isActive between the two calls avoids that. The null produced in that branch is not an answer to the view, because the coroutine is already cancelled and withContext discards the value. A replacement that arrives while the builder itself is running still lets that call finish in the background, and I accept that.

There is one trap in reading the account once. The first getAccountInfo() call currently sits inside the try around the fetch, so an exception from it ends in a null bean. Moving it out unguarded would create a new way to break the promise. I therefore give it its own try with null as the fallback, and loadUnspentList returns null straight away for a missing or empty address. With no address there are no outputs to ask for, and the native call probably fails or returns an empty list in that case anyway.

For callers the signature stays as it is, and a successful build passes the same arguments in the same order, including the 0L between the amount and the fee price. BoolToWalletActivity constructs the presenter itself and calls setPrice on it, and neither the constructor nor setPrice is affected. What a view can notice is a null bean where it previously got no callback, and a quicker null for numbers that do not parse.

Tests should pin down the callback first: exactly one onBuildBTC(null) when fromJson gets malformed text, and the same when generating the placeholder fails. They should also check that an amount of "abc" and an empty fee price each give null with no call to btcUnSpentList, and that an empty amount with fee price "12" reaches btcBuilderBTCAll and never btcBuilderBTC. Finally, a second buildBtc issued while the first is still fetching should produce a single callback, with the builder run only for the second. The native Mobile calls are static, so these tests need a static mock or an instrumented run.

@@ -5,7 +5,8 @@
  * RxUtil.rxSchedulerHelper() and registered with addSubscribe, and their results go back to the
  * view through its callbacks. BTC building runs as a coroutine on mainScope, with the blocking
  * native Mobile calls on Dispatchers.IO, and buildJob makes sure that only the latest build
- * reaches the view. The prices field is filled by setPrice or getAllPrice and read by cmpPrice.
+ * reaches the view. A build that fails at any step reaches the view as a null bean.
+ * The prices field is filled by setPrice or getAllPrice and read by cmpPrice.
  * cancelScope ends mainScope for good, so it belongs at view teardown.
  */
 package com.evrarel.boolwallet.ui.presenter
@@ -55,9 +56,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.Mobile
 
 class TransferPresenter @Inject constructor(httpManager: HttpManager) :
@@ -76,8 +78,9 @@
     private var guideController: Controller? = null
 
     /**
-     * Holds the most recent BTC build. Cancelling it makes the pending await throw, so a build
-     * that a newer call has replaced never reaches onBuildBTC.
+     * Holds the most recent BTC build. Cancelling it makes the pending withContext throw, so a
+     * build that a newer call has replaced never reaches onBuildBTC. A build cancelled while it
+     * still loads the unspent list does not start the native builder either.
      */
     private var buildJob: Job? = null
 
@@ -330,82 +333,52 @@
     }
 
     /**
-     * Each call replaces the previous build. The view always gets onBuildBTC, and the bean is null
-     * when the unspent list is empty or fails to load, when the builder throws, or when it returns
-     * an empty string.
+     * Each call replaces the previous build. Unless it is replaced or cancelled, a build always
+     * ends in onBuildBTC. The bean is null when the fee price or a non-empty amount is not a
+     * number, when the unspent list is empty or fails to load, when the placeholder address or the
+     * builder throws, or when the builder returns an empty string or JSON that cannot be parsed.
      */
     override fun buildBtc(toAddress: String, amountSat: String, amountFeePriceSat: String) {
         buildJob?.cancel()
         buildJob = mainScope.launch {
-            //异步执行
-            val build = async(Dispatchers.IO) {
-                var result = ""
-                // With no destination entered, a throwaway address from generateFakeBTCAddr takes
-                // its place, so the build can run before the user types an address.
-                val destAddr = if (TextUtils.isEmpty(toAddress)) {
-                    generateFakeBTCAddr()
-                } else {
-                    toAddress
-                }
-                var bean: BtcBuilderBean? = null
-                var unSpentList = ""
-                // If fetching the unspent outputs for the account's BTC address fails, the list
-                // stays empty, the build step is skipped and the bean remains null.
-                try {
-                    unSpentList =
-                        Mobile.btcUnSpentList((UserUtils.getAccountInfo()?.btcAddr))
-                } catch (e: Exception) {
-                }
-
-                if (!TextUtils.isEmpty(unSpentList)) {
-                    val btcPubKeyHash160 = UserUtils.getAccountInfo()?.btcPubKeyHash160
-                    val btcAddr = UserUtils.getAccountInfo()?.btcAddr
-                    try {
-                        // An empty amount picks the builder variant that takes no amount. toLong()
-                        // on an empty or non-numeric fee price throws NumberFormatException, which
-                        // the catch below handles, so result stays empty.
-                        if (TextUtils.isEmpty(amountSat)) {
-                            result = Mobile.btcBuilderBTCAll(
+            // An empty amount is valid and picks the builder variant that takes no amount, so only
+            // a non-empty amount that is not a number counts as wrong input.
+            val amount = amountSat.toLongOrNull()
+            val feePrice = amountFeePriceSat.toLongOrNull()
+            val isAmountWrong = amount == null && !TextUtils.isEmpty(amountSat)
+            val bean = if (feePrice == null || isAmountWrong) {
+                // Nothing can be built from these values, so no request is made.
+                null
+            } else {
+                //异步执行
+                withContext(Dispatchers.IO) {
+                    // The account is read once, so the unspent list, the key hash and the address
+                    // all belong to the same account even if it changes during the build.
+                    val account = try {
+                        UserUtils.getAccountInfo()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val unSpentList = loadUnspentList(account?.btcAddr)
+                    // A build replaced during the request stops here. Its null is never delivered,
+                    // because withContext throws in a cancelled coroutine.
+                    if (unSpentList.isNullOrEmpty() || !isActive) {
+                        null
+                    } else {
+                        parseBtcBuild(
+                            runBtcBuilder(
                                 unSpentList,
-                                btcPubKeyHash160,
-                                btcAddr,
-                                destAddr,
-                                amountFeePriceSat.toLong()
-                            )
-                        } else {
-                            result = Mobile.btcBuilderBTC(
-                                unSpentList,
-                                btcPubKeyHash160,
-                                btcAddr,
-                                destAddr,
-                                amountSat.toLong(),
-                                0L,
-                                amountFeePriceSat.toLong()
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Logs the builder error after passing its message through
-                        // messageLangValue with "ZH". Nothing is reported to the view beyond the
-                        // null bean.
-                        LogUtils.e(
-                            Mobile.messageLangValue(
-                                e.message,
-                                "ZH"
+                                account?.btcPubKeyHash160,
+                                account?.btcAddr,
+                                toAddress,
+                                amount,
+                                feePrice
                             )
                         )
                     }
-                    if (!TextUtils.isEmpty(result)) {
-                        // Parses the builder's JSON with the shared Gson instance. A malformed
-                        // string would throw here, outside the try.
-                        bean = RetrofitHelper.gson.fromJson(result, BtcBuilderBean::class.java)
-                    }
-
                 }
-                bean
             }
-            // Suspends on the main thread until the IO work finishes, so onBuildBTC is always
-            // called on the main thread.
-            val bean = build.await()
+            // withContext resumes on the main thread, so onBuildBTC is always called there.
 
             mView?.onBuildBTC(bean)
         }
@@ -414,13 +387,91 @@
     /**
      * Makes a brand-new mnemonic on every call and derives an address from it. Nothing is stored,
      * so two calls give different addresses, and the result only serves as a placeholder
-     * destination.
+     * destination. The native calls may throw, which runBtcBuilder handles like a builder error.
      */
     private fun generateFakeBTCAddr(): String {
         val mnemonic = Mobile.mnemonicGenerate(128)
         val privateKey =
             Mobile.btcMnemonicToPrivateKey(mnemonic, 1, 0, 0)
         return Mobile.btcAddressFromPrivateKey(privateKey, 1)
+    }
+
+    /**
+     * Fetches the unspent outputs of the address. Returns null when there is no address or the
+     * request fails. Blocks, so it must run on Dispatchers.IO.
+     */
+    private fun loadUnspentList(btcAddr: String?): String? {
+        if (btcAddr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Mobile.btcUnSpentList(btcAddr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs the native builder and returns its JSON, or null when it throws. A null amount picks
+     * the builder variant that takes no amount.
+     */
+    private fun runBtcBuilder(
+        unSpentList: String,
+        btcPubKeyHash160: String?,
+        btcAddr: String?,
+        toAddress: String,
+        amount: Long?,
+        feePrice: Long
+    ): String? {
+        return try {
+            // With no destination entered, a throwaway address from generateFakeBTCAddr takes its
+            // place, so the build can run before the user types an address.
+            val destAddr = if (TextUtils.isEmpty(toAddress)) {
+                generateFakeBTCAddr()
+            } else {
+                toAddress
+            }
+            if (amount == null) {
+                Mobile.btcBuilderBTCAll(
+                    unSpentList,
+                    btcPubKeyHash160,
+                    btcAddr,
+                    destAddr,
+                    feePrice
+                )
+            } else {
+                Mobile.btcBuilderBTC(
+                    unSpentList,
+                    btcPubKeyHash160,
+                    btcAddr,
+                    destAddr,
+                    amount,
+                    0L,
+                    feePrice
+                )
+            }
+        } catch (e: Exception) {
+            // Logs the error after passing its message through messageLangValue with "ZH". Nothing
+            // is reported to the view beyond the null bean.
+            LogUtils.e(Mobile.messageLangValue(e.message, "ZH"))
+            null
+        }
+    }
+
+    /**
+     * Parses the builder's JSON with the shared Gson instance. Returns null when there is no JSON
+     * or when it is malformed.
+     */
+    private fun parseBtcBuild(json: String?): BtcBuilderBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            RetrofitHelper.gson.fromJson(json, BtcBuilderBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
     }
 
     /**
